Only one case of the tab choice is checked. The result page takes a "selectSell" extra to open on the sell tab, and the test asks only that the pager lands on item 1 when the extra is true. Three things are not pinned down: that the buy tab is the default when the extra is absent or false, that the tab strip agrees with the pager, and that a page opened straight onto the sell tab shows the right dealer price. Which tab a user lands on is visible behaviour, so every case of the choice should be covered.

The test for the extra starts the page for car "111" with "selectSell" set to true. It waits until `activity.viewPager` is non-null, then checks that the `ViewPager` found under `R.id.viewpager` reports item 1. That is the whole check of the option. Nothing asserts what happens without the extra, and that is the path most callers take. Nothing asserts an explicit false either, which a caller could pass when forwarding a flag of its own.

The big first test opens without the extra and reads both pages, but it never says which page is showing. If the default moved to the sell tab, or if false were read as "extra present, so sell", that test would still pass. It fetches both fragments by index and reads or clicks their views directly, so the visible page plays no part in it.

Both real cases are cheap to pin. With no extra the pager should report item 0. With `putExtra("selectSell", false)` it should also report item 0. With true it reports 1, as today. Those three values describe the option completely.

The tab strip is the other half of the choice. The first test reads the titles "买车查价" and "卖车估值" from the `TabLayout` under `R.id.tablayout`, so the strip is clearly fed from the same pages. It is probably wired to the pager in the usual way, but nothing checks that the selected tab follows the current item. A pager on the sell page with the buy tab still highlighted is exactly what a user would notice. Each opening case should therefore check `getSelectedTabPosition()` alongside `getCurrentItem()`.

Following from that, I want one case for the link after opening. Selecting tab 1 should turn the pager to item 1, and turning the pager back to item 0 should select tab 0 again. I select the tab through `getTabAt(1).select()`, which is the same object the first test already reads titles from. I move the pager with `setCurrentItem(0)`. After each step I let the main looper run with `idle()`, because tab and page callbacks may be posted rather than run inline.

The sell-tab case should also prove that the page opened this way is populated, not merely selected. The first test establishes that for car "111" the dealer price reads "13.94" once the share icon `icon2` is showing and 400 ms of looper time have passed. I reuse exactly that wait and that value for `fragments.get(1)` when the page opens on item 1. A page opened directly onto the sell tab should show the same figure as one reached from the buy tab: 15.484 × 0.9 shown as 13.94. If the sell page's price depended on the buy page having been shown first, this would catch it.

Now four tests build the same intent and wait for the same pager. So I add a small helper that starts the page for car "111" and waits for `viewPager`. It takes a `Boolean`, so that null means "leave the extra out entirely". That keeps apart the two cases I care about: absent, and present but false. A plain boolean parameter could not express the absent case without a second method.

Two more one-line helpers read the current item and the selected tab position. That keeps each new test to the assertions that matter. The helpers are private and static, next to `price`, and nothing outside the class can depend on them.

I leave the first test as it is. It waits for `icon2` as well as the pager, and folding it into the helper would change what it waits for. It already passes the extra-less intent, and the new default-tab test covers the gap there without touching its flow. I also leave `withoutAssessInfoItFinishesAtOnce` and the refused-valuation test alone. They concern the info extra and the backend, not the tab choice.

I rewrite the existing sell-tab test in place rather than adding a sibling, and it keeps its name. Its old assertion on item 1 survives unchanged in meaning, now read through the helper. The tab-strip assertion and the price assertion are added on top, so no check is dropped or loosened.

On edge cases, the lambdas passed to `TestSupport.waitFor` capture the local activity. In the helper it is assigned once and never reassigned, so it is effectively final. `open(true)` and `open(false)` autobox to `Boolean`, and I unbox explicitly with `booleanValue()` when putting the extra, so the intent carries a primitive boolean exactly as the old test did.

For the link test, `TabLayout.Tab.select()` on an already-selected tab would do nothing. Since the page opens on tab 0, selecting tab 1 is a real change and so is turning the pager back to 0.

Finally, the file's header comment lists what is covered, including "the extra that picks the sell tab". I reword that entry to cover the opening tab with buy as default, and the strip and pager staying in step. The paragraph is re-wrapped to the same width, so it stays true after the new cases exist.

@@ -1,8 +1,9 @@
 /*
  * Covers the valuation result page opened with a BaseAssessInfo extra: its buy and sell tabs and
  * their prices, the condition buttons, the saved history, sharing, the sellers link, a closable
- * banner, the extra that picks the sell tab, a missing extra and a refused valuation. car builds
- * the same car every time, and only the model id changes: "111" gets a valuation from the test
+ * banner, the extra that picks the opening tab (the buy tab unless it asks for sell), the tab
+ * strip and pager staying in step, a missing extra and a refused valuation. car builds the same
+ * car every time, and only the model id changes: "111" gets a valuation from the test
  * backend and "999" is refused. The tests reach into the activity's viewPager and fragments fields
  * to wait for the pages and read their views.
  */
@@ -62,6 +63,28 @@
         return ((TextView) page.findViewById(R.id.tv_price)).getText().toString();
     }
 
+    /**
+     * Starts the result page for the valued car "111" and waits until the pager is built. A null
+     * selectSell leaves the extra out altogether, so the absent and the false case stay apart.
+     */
+    private static NewAssessResultActivity open(Boolean selectSell) {
+        Intent intent = new Intent().putExtra("assessInfo", car("111"));
+        if (selectSell != null) {
+            intent.putExtra("selectSell", selectSell.booleanValue());
+        }
+        NewAssessResultActivity activity = TestSupport.start(NewAssessResultActivity.class, intent);
+        TestSupport.waitFor(() -> activity.viewPager != null);
+        return activity;
+    }
+
+    private static int shownPage(NewAssessResultActivity activity) {
+        return ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem();
+    }
+
+    private static int selectedTab(NewAssessResultActivity activity) {
+        return ((TabLayout) activity.findViewById(R.id.tablayout)).getSelectedTabPosition();
+    }
+
     @Test
     public void signedValuationShowsBothReportsAndTheSellers() {
         NewAssessResultActivity activity = TestSupport.start(NewAssessResultActivity.class, new Intent().putExtra("assessInfo", car("111")));
@@ -110,16 +133,50 @@
 
     @Test
     public void sellTabIsChosenByTheExtra() {
-        NewAssessResultActivity activity = TestSupport.start(NewAssessResultActivity.class, new Intent().putExtra("assessInfo", car("111")).putExtra("selectSell", true));
-        TestSupport.waitFor(() -> activity.viewPager != null);
-        // With selectSell set, the pager opens on item 1, the sell tab.
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
+        NewAssessResultActivity activity = open(true);
+        // With selectSell set, the pager opens on item 1, the sell tab, and the tab strip agrees.
+        assertEquals(1, shownPage(activity));
+        assertEquals(1, selectedTab(activity));
+        // The sell page opened this way shows the same dealer price as when it is reached from
+        // the buy tab.
+        TestSupport.waitFor(() -> activity.findViewById(R.id.icon2).getVisibility() == View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals("13.94", price(activity.fragments.get(1).getView()));
+    }
+
+    @Test
+    public void withoutTheExtraTheBuyTabOpens() {
+        NewAssessResultActivity activity = open(null);
+        assertEquals(0, shownPage(activity));
+        assertEquals(0, selectedTab(activity));
+    }
+
+    @Test
+    public void aFalseExtraAlsoOpensTheBuyTab() {
+        // An explicit false is read as "not sell", not merely as "extra present".
+        NewAssessResultActivity activity = open(false);
+        assertEquals(0, shownPage(activity));
+        assertEquals(0, selectedTab(activity));
     }
 
     @Test
     public void withoutAssessInfoItFinishesAtOnce() {
         // (Android skips onStart of an activity that finished in onCreate)
         assertTrue(Robolectric.buildActivity(NewAssessResultActivity.class).create().get().isFinishing());
+    }
+
+    @Test
+    public void theTabStripAndThePagerMoveTogether() {
+        NewAssessResultActivity activity = open(null);
+        TabLayout tabs = activity.findViewById(R.id.tablayout);
+        // Choosing the sell tab turns the pager to the sell page ...
+        tabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shownPage(activity));
+        // ... and turning the pager back selects the buy tab again.
+        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, selectedTab(activity));
     }
 
     @Test
